When an attachment is read from cache and the local read returns neither a file nor an error, the caller only gets an IllegalArgumentException. Let whoever configures the service choose to have such a read continue from the cloud. Existing configurations must behave as they do now.

readAttachmentModel makes exactly one controller call. With fromCache true it uses controller.read, otherwise controller.readCloud. It then throws SbisException if the result has an error, and IllegalArgumentException if the result has no file. A local read that simply has nothing stored is therefore treated the same way as a broken result, although the cloud read one branch away could probably supply the file. A caller who wants that has to catch a generic IllegalArgumentException and call again with fromCache false.

I want this to be a setting of the service, carried by its Factory next to excludedActions. Falling back unconditionally would be shorter, but it would add a network read for callers who asked for the cache only. Existing code builds the Factory either with a set of excluded actions or with no arguments, so a second parameter that defaults to false keeps those calls compiling and behaving as before. The Factory is Parcelable through @Parcelize, and a Boolean property fits that without extra work.

The fallback applies only when both error and file are null. An error from the local read still wins and is thrown as SbisException, because hiding it behind a second request would lose its message. Whether the controller reports some cache misses as an error still has to be checked; those would keep throwing. The cloud result goes through the same error and file checks, so an empty cloud answer still ends in IllegalArgumentException.

Take fromCache = true and a local result with file = null and error = null. Today this throws "Required value was null.", and it still does with the setting off. With the setting on, readCloud is called with the same id.id and id.redactionUuid and with false as its third argument, and its file is mapped. Tests should pin down both cases, and also that a local error or a local file never triggers readCloud, and that fromCache = false calls it only once.

@@ -38,11 +38,14 @@
  * Реализация [ReadAttachmentModelService] на основе контроллера вложений.
  *
  * @property excludedActions действия, которые следует исключить из списка возможных действий.
+ * @property readCloudOnCacheMiss нужно ли читать вложение из облака, если чтение из кэша не вернуло
+ * ни файла, ни ошибки.
  *
  * @see ReadAttachmentModelService
  */
 class DefReadAttachmentModelService(
-    private val excludedActions: Set<AttachmentActionType>
+    private val excludedActions: Set<AttachmentActionType>,
+    private val readCloudOnCacheMiss: Boolean = false
 ) : ReadAttachmentModelService {
 
     /**
@@ -82,7 +85,13 @@
         withContext(Dispatchers.Default) {
             // With fromCache true the local read is used; otherwise readCloud is called with its
             // third flag set to false.
-            val result = if (fromCache) controller.read(id.id, id.redactionUuid) else controller.readCloud(id.id, id.redactionUuid, false)
+            var result = if (fromCache) controller.read(id.id, id.redactionUuid) else controller.readCloud(id.id, id.redactionUuid, false)
+
+            // A local read with neither error nor file is a cache miss. A local error is not
+            // retried, it is reported below.
+            if (fromCache && readCloudOnCacheMiss && result.error == null && result.file == null) {
+                result = controller.readCloud(id.id, id.redactionUuid, false)
+            }
 
             // An error wins over any file: it is thrown as SbisException with its message. A
             // result with neither error nor file fails with IllegalArgumentException.
@@ -135,12 +144,14 @@
      */
     @Parcelize
     class Factory(
-        private val excludedActions: Set<AttachmentActionType> = emptySet()
+        private val excludedActions: Set<AttachmentActionType> = emptySet(),
+        private val readCloudOnCacheMiss: Boolean = false
     ) : ReadAttachmentModelService.Factory {
 
         /**
          * Создание экземпляра [ReadAttachmentModelService].
          */
-        override fun create(): ReadAttachmentModelService = DefReadAttachmentModelService(excludedActions)
+        override fun create(): ReadAttachmentModelService =
+            DefReadAttachmentModelService(excludedActions, readCloudOnCacheMiss)
     }
 }
